Every abnormal-state row reacts to a tap by calling onAction, even when the state shown offers nothing to retry or open. Subclasses need a way to show such a state as a plain, non-clickable row. The existing always-clickable behaviour should remain the default.

Today bindView always ends by installing a fresh View.OnClickListener on holder.itemView that calls onAction(). Without overriding the binding methods, a subclass can change what onAction does, but not whether the row is clickable. A subclass that renders an informational state and keeps the inherited binding can therefore only make onAction a no-op. The row would still look and behave as clickable, with the platform's pressed feedback and accessibility click action, because setting a non-null listener makes the view clickable.

I want a per-model decision rather than a per-binder flag. One binder instance probably serves several abnormal states, some retryable and some not, and the model is what tells them apart. So I add an overridable isActionEnabled(ItemRvModel model) that returns true by default. The anonymous subclass registered in FeedView overrides neither it nor anything else new, so it keeps its current behaviour untouched. A constructor flag would fix the choice for the whole binder, and an abstract method would break that existing subclass, so I rule out both.

The important edge case is recycling. If a holder was first bound to an enabled model, its itemView carries a listener and is clickable. Calling setOnClickListener(null) drops the listener but leaves the view clickable, so the disabled branch also calls setClickable(false). When an enabled model is later bound to the same holder, setting a non-null listener makes it clickable again. The comment about rebinding says a new listener is set on each bind, and the class header says clicking anywhere on the row calls onAction, so I reword them to match. A test should bind an enabled model and then a disabled one to the same holder. It should check that the second bind leaves the view with no click listener and isClickable() false, and that binding an enabled model again restores both.

For example, with the default hook, binding any model gives a clickable row whose tap calls onAction, both now and after the change. With a subclass returning false for a model, the present code still calls onAction on tap. The new code leaves the row with no listener and isClickable() false, so a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemRvModel to the abnormal-state row layout, which has an icon, a description and a
- * sub-description. Clicking anywhere on the row calls onAction. The class is abstract, so a
+ * sub-description. Clicking anywhere on the row calls onAction, unless isActionEnabled returns
+ * false for the bound model, in which case the row is not clickable. The class is abstract, so a
  * subclass supplies the click reaction while reusing the inflation and binding here.
  */
 package com.didi.soda.customer.component.feed.binder;
@@ -50,14 +51,27 @@
         holder.descText.setText(model.title);
         holder.subDescText.setText(model.subtitle);
 
-        // A new listener is set on each bind, so a recycled holder never keeps the click target of
-        // an earlier model.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction();
-            }
-        });
+        // The listener is reset on each bind, so a recycled holder never keeps the click target or
+        // clickable state of an earlier model.
+        if (isActionEnabled(model)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAction();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a click on the row for this model should call onAction. Subclasses override this to
+     * show a state that offers no action; the default keeps every row clickable.
+     */
+    public boolean isActionEnabled(ItemRvModel model) {
+        return true;
     }
 
     static class AbnormalStateHolder extends ItemViewHolder<ItemRvModel> {
